When a path carries several ride-sharing ads, it is turned into one result per ad, and each result keeps only its own ad. Once the results are split up, a result no longer knows where its ad stood in the path's list or how many other ads were offered for the same trip. The results screen therefore cannot show something like "offer 2 of 3" or mark a path that has alternatives without regrouping the whole list. Each result should carry its position and the number of ads on its path, and both should survive being passed between components.

Today from(Path) walks process.getRidesharingads() and builds a RideSharingAdResult for every ad it finds. It copies the same path-level values into each one: the two hours, pickup and dropoff places, shape and the outward flag. The javadoc says so: a path with three ads yields three results that differ only in ad. That is the gap. The moment the list is flattened, every sibling relationship is gone. A result has no idea whether it was the only offer on its path or one of several, nor in what order the path listed it.

A caller could work this back out by grouping results on shape or on the place objects, but those are not identities. Two different paths can share a shape or places, and comparing Place instances depends on equality semantics defined elsewhere. The only point where the grouping is known for certain is inside from(Path), while one path is being fanned out. So that is where the information should be captured.

I want two int fields next to outward, named in the same plain public-field style as the rest. adIndex is the zero-based position of the ad in the path's list. adCount is the number of ads found on that path, including this one. Each gets a getter like the existing getters. I also want a small convenience, hasAlternatives(), true when adCount > 1, because that is the question a list cell asks most often. I prefer storing index and count to storing references to the sibling results. References would make each result drag the others through the Parcel, and they would create cycles that writeParcelable does not handle.

For the count, I do not want to assume that getRidesharingads() returns something with a size(). The loop only relies on it being iterable. So I keep a running index while building, and after the loop I stamp ads.size() into every result. That number equals the number of ads iterated, because exactly one result is added per ad. A null ad list still skips the loop, and the second loop then runs over an empty list, so the method still returns an empty, non-null list. A result built with the public no-argument constructor keeps both fields at 0. I document adCount as zero in that case, so a caller can tell "not built from a path" apart from a real single-ad path, where the count is 1.

An example makes the change concrete. Take a path with ads A, B and C. Today it gives three results whose fields are identical apart from ad. With the change, A gets adIndex 0, B gets 1 and C gets 2, all three have adCount 3, and hasAlternatives() is true for each. A path with a single ad gives one result with adIndex 0, adCount 1 and hasAlternatives() false. If the same ad object appears twice in the list, it yields two results with distinct indices, matching how from(Path) already treats every element.

The Parcelable side has to follow, or the values would silently reset to 0 after crossing an Activity boundary. I append writeInt(adIndex) and writeInt(adCount) after the outward byte in writeToParcel, and read them back in the same order in the Parcel constructor. Reading mirrors writing exactly, so the earlier fields are untouched. These parcels probably only travel between components of the running app rather than being persisted, so extending the layout is safe. The comment on the outward byte still holds as written.

The javadoc on from(Path) becomes false once results differ in position as well as ad. I reword it to say that they differ only in ad and in their position, and to state what the count holds. The class-level comment still describes the copied path values correctly, so it can stay.

A test should pin several things down. It should check the indices 0, 1, 2 and the count 3 for a three-ad path, and check that a one-ad path reports no alternatives. It should check that a null ad list still returns an empty list. It should write a result to a Parcel, reset the position and recreate it through CREATOR, then check that adIndex, adCount and outward all survive the round trip.

@@ -34,6 +34,17 @@
 	 * True when the path is the outward leg, as reported by Path.isOutward.
 	 */
 	public boolean outward;
+
+	/**
+	 * Zero-based position of the ad in the list of ads found on the same path.
+	 */
+	public int adIndex;
+
+	/**
+	 * Number of ads found on the same path, including this one. Zero when the result was not
+	 * built by from(Path).
+	 */
+	public int adCount;
 
 
 	public RideSharingAdResult()
@@ -75,15 +86,35 @@
 		return shape;
 	}
 
+	public int getAdIndex()
+	{
+		return adIndex;
+	}
+
+	public int getAdCount()
+	{
+		return adCount;
+	}
+
+	/**
+	 * True when the path offers other ads besides this one.
+	 */
+	public boolean hasAlternatives()
+	{
+		return adCount > 1;
+	}
+
 	/**
 	 * Each result gets the same path-level values, so a path with three ads yields three results
-	 * that differ only in ad; a null ad list yields an empty, non-null list.
+	 * that differ only in ad and in adIndex (0, 1 and 2), all with an adCount of 3; a null ad
+	 * list yields an empty, non-null list.
 	 */
 	public static List<RideSharingAdResult> from(Path process)
 	{
 		List<RideSharingAdResult> ads = new ArrayList<>();
 		if (process.getRidesharingads() != null)
 		{
+			int index = 0;
 			for (RideSharingAd ad : process.getRidesharingads())
 			{
 				RideSharingAdResult m = new RideSharingAdResult();
@@ -94,9 +125,16 @@
 				m.dropoffPlace = process.getEnd();
 				m.shape = process.getShape();
 				m.outward = process.isOutward();
+				m.adIndex = index++;
 
 				ads.add(m);
 			}
+		}
+
+		// The count is only known once every ad of the path has been turned into a result
+		for (RideSharingAdResult m : ads)
+		{
+			m.adCount = ads.size();
 		}
 
 		return ads;
@@ -120,6 +158,8 @@
 		// The flag is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
 		// back as true.
 		dest.writeByte(this.outward ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.adIndex);
+		dest.writeInt(this.adCount);
 	}
 
 	protected RideSharingAdResult(Parcel in)
@@ -131,6 +171,8 @@
 		this.dropoffPlace = in.readParcelable(Place.class.getClassLoader());
 		this.shape = in.readString();
 		this.outward = in.readByte() != 0;
+		this.adIndex = in.readInt();
+		this.adCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<RideSharingAdResult> CREATOR = new Parcelable.Creator<RideSharingAdResult>()
